`buildLoader` and `createLoader` each spell out the full set of ad config options for what is the same kind of request. The rule that the preload option is always on is therefore written twice, and the two copies can drift apart. State the options for these two methods in one place. Both must keep passing exactly the same settings as today, and callers should notice nothing.

Both `buildLoader` and `createLoader` end in a call to `acquireLoader` with a config made by `AdConfig.AdConfigBuilder`. The two chains are the same one: create for the key, `withPreload(true)`, a loader, a sandbox flag, a silent flag, `build()`. Only the last three values differ. `buildLoader` fixes the loader to null and sandbox to false and passes its `isPreload` as silent, while `createLoader` takes all three from its arguments. The forced preload option is the awkward part, since both methods also have a parameter with preload in its name that means something else. Explaining that twice, beside two copies of the chain, invites someone to correct one of them and miss the other.

The shortest route would be to have `buildLoader` call `createLoader` with null, false and `isPreload`. The settings would come out right, but each method takes its own start time and prints the duration when it goes over the constant, so one slow call through `buildLoader` could then print two lines instead of one. I prefer to share only the part that is really common, the config, and leave each public method with its own timing and its own direct call to `acquireLoader`. A small private static method fits, because building the config needs no state from the cache. Its parameters are named `sandbox` and `silent`, after the options they set, so the mapping from the confusing public names happens visibly at the two call sites.

Concretely, `buildLoader("7", true)` today yields preload true, loader null, sandbox false, silent true. Through the shared method the arguments are "7", null, false, true, which give the same four options. `createLoader("7", parent, true, false)` today yields preload true, loader `parent`, sandbox true, silent false, and the shared method receives "7", `parent`, true, false, with the same outcome. The setters also run in the same order as before, so even a builder whose setters influence one another would behave alike.

The parent loader may be null in both paths, so the shared parameter carries `@Nullable` just as the one on `createLoader` does. The config is still built after the start time is read, so the measured span covers the same work. The comments have to move with the code: the statement that preload is always on belongs with the shared method, and each caller keeps only the remark about where its own flag goes. I declare the return type as `AdConfig`, which is probably what `build()` gives, judging by the nesting of the builder; the compiler settles that. No public signature changes, and the program's ways of constructing this class, with a tag and `true` or with no arguments, are unaffected.

A test should pin the options that reach `acquireLoader`. For `buildLoader` it should try both values of `isPreload` and check that only silent follows the flag. For `createLoader` it should pass different values for `preload` and `silent`, so that swapping the two booleans would fail, and check that the preload option stays true even when the `preload` argument is false.

@@ -200,15 +200,9 @@
     @Override
     public AdLoader buildLoader(String adLoaderKey, boolean isPreload) {
         long start = System.currentTimeMillis();
-        // Always preload, no parent loader and sandbox off; the caller's isPreload flag sets only
-        // the silent option.
-        AdLoader result = acquireLoader(
-                AdConfig.AdConfigBuilder.create(adLoaderKey)
-                        .withPreload(true)
-                        .withLoader(null).withSandbox(false)
-                        .withSilent(isPreload)
-                        .build()
-        );
+        // No parent loader and sandbox off; the caller's isPreload flag sets only the silent
+        // option.
+        AdLoader result = acquireLoader(singleLoaderConfig(adLoaderKey, null, false, isPreload));
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716204009322L) {
@@ -298,19 +292,25 @@
         return result;
     }
 
+    /**
+     * Config for a request that acquires one loader. The AdConfig preload option is always on
+     * here, whatever preload flag the calling method takes.
+     */
+    private static AdConfig singleLoaderConfig(String adLoaderKey, @Nullable AdLoader parentLoader,
+                                               boolean sandbox, boolean silent) {
+        return AdConfig.AdConfigBuilder.create(adLoaderKey)
+                .withPreload(true)
+                .withLoader(parentLoader)
+                .withSandbox(sandbox)
+                .withSilent(silent)
+                .build();
+    }
+
     @Override
     public AdLoader createLoader(String adLoaderKey, @Nullable AdLoader parentLoader, boolean preload, boolean silent) {
         long start = System.currentTimeMillis();
-        // The preload argument maps to the sandbox option, while the AdConfig preload option is
-        // always set to true.
-        AdLoader result = acquireLoader(
-                AdConfig.AdConfigBuilder.create(adLoaderKey)
-                        .withPreload(true)
-                        .withLoader(parentLoader)
-                        .withSandbox(preload)
-                        .withSilent(silent)
-                        .build()
-        );
+        // The preload argument maps to the sandbox option, not to the AdConfig preload option.
+        AdLoader result = acquireLoader(singleLoaderConfig(adLoaderKey, parentLoader, preload, silent));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716204009322L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
